Building the Quiz49Fragment screen is one long run of statements. View lookup, flag set-up, question text, listeners and the header all sit together, so the ordering the answer listeners depend on is easy to break. The answer strings pass through numbered locals that say nothing about their contents. The quiz number and marks repeat the same blue-number markup, and the default preferences are fetched twice. Restructure the set-up so each stage can be read and changed on its own and the header format exists once. What the user sees, and everything the listeners use, must stay exactly as it is.

Today onCreateView does the whole job of this screen in a single body. Once it has the localized resources, it finds eight views, sets seven boxed flags, reads five strings, fills the question and answers, attaches the listeners, builds the header and finally prepares the install button. Each statement is simple, but nothing marks where one stage ends and the next begins, so a small change to the header or the answers means reading all of it.

The ordering matters more than the layout of the code suggests. The flags are of type Boolean, so they start as null, and Quiz49AnswerListener tests them directly in conditions such as the one on answer1Enabled. If a tap reached a listener before the flags were assigned, unboxing would throw a NullPointerException. The present code gets this right, but only because the assignments happen to stand above the listener lines. I want that dependency stated where the stages are sequenced.

The text handling is the least readable part. The locals string to string5 hold the question, three answers and the No2ne text, and their numbers are one off from the views they feed: string2 goes to answerView1 and string5 goes to answerView4. That is correct, yet anyone swapping an answer has to trace two lists to be sure. Passing the resource id straight to the view it belongs to removes the detour and makes a wrong pairing obvious.

The header has a different problem, which is repetition. The quiz number and the marks are each built from a label, a separator with an opening font tag, a number formatted with ### and decimalSymbols, and a closing tag. Only the view, the label and the number differ. Whoever changes the colour or the separator has to do it twice, and missing one would leave the two halves of the header looking different.

My plan is to keep onCreateView as a short sequence and give each stage a private method: bindViews, resetFlags, showQuestion, attachListeners, showHeader and setUpInstallButton, called in that order. It is the order things happen in now, so I do not need to argue about whether moving the install button ahead of the header would be harmless. Two small helpers, setHtmlText and showHeaderNumber, take the repeated text work. The first turns a string resource into styled text on a view, and the second owns the header markup.

I considered lifting this into a base class, since the name suggests there are sibling quiz screens. That would be a much wider change: QuizNavigationListener casts its fragment to Quiz49Fragment and reads fields from it, and I would have to check how any siblings are wired first. I also considered putting the views and flags into arrays so the four answers could be looped over. The listeners use answerView1 to answerView4 and the separate flags by name, so arrays would either break them or duplicate state. Private methods deliver the readability without touching that contract.

The fields therefore stay public, with their names and types intact. QuizNavigationListener reads resources, quizMarksView, submitView and decimalSymbols, and it assigns several of the flags, so none of them can be narrowed or turned into parameters. The new methods are private because no other class has a reason to run one stage alone, and running resetFlags from outside in the middle of a question would wipe out the answer state.

The second preferences lookup can go. Both calls ask PreferenceManager for the default preferences of the same activity, and the platform hands back the same shared object for the same preferences file within a process. The getters also read current values, so even if setting the locale stores something in between, showHeader sees it through the reference obtained at the top. The keys and fallbacks do not move: quiz_No still falls back to 1 and quiz_marks to 0.

Take stored values of 7 for quiz_No and 2500 for quiz_marks. At present the first is held in i2 and the second in i, and the two expressions produce the respective labels followed by " : <font color='blue'>7</font>" and " : <font color='blue'>2500</font>". With the new code, showHeaderNumber receives 7 with R.string.Qui2iz, then 2500 with R.string.Maks, and assembles the very same strings. The ### pattern has no grouping, so 2500 keeps its plain digits.

On a first run neither key exists. The present lines yield 1 and 0, and ### formats zero as 0 rather than as nothing, so the header reads quiz 1 with 0 marks. The new path passes the same two integers through the same pattern and symbols, so that case is unchanged too. For the answers, answerView1 still receives MCA_49 through Html.fromHtml and answerView4 still receives No2ne, while the tap indices 0 to 3 remain lined up with the views.

Some comments have to follow the code. The note on the flags says they are set in onCreateView, which should now point to resetFlags, and the class comment should describe a sequence of stages instead of one method that does everything. The comments on the index order, the header fallbacks and the cast to Button remain true where they end up, so I leave their wording alone. I also want a short remark beside the resetFlags call, because that is where someone would be tempted to reorder.

A test worth having would build the fragment's view with known preferences and pin down three things: the header text for 7 and 2500 and for unset keys, the pairing of each answer view with its string, and that all seven flags are true once the view is returned. Tapping an answer straight after creation would cover the ordering, since a null flag would fail there. Building the view a second time on the same fragment should give true flags again, because the reset belongs to every view creation and not to construction.

@@ -1,8 +1,9 @@
 /*
  * Creates one multiple-choice quiz screen whenever its view is built. onCreateView inflates the
  * shared quiz layout and reads strings from the context LocaleHelper gives for the app_language
- * preference. It sets the answer texts and the question, and sets the boxed flags to true before
- * attaching Quiz49AnswerListener instances that read those flags. The header shows the quiz number
+ * preference. One private method per stage does the rest, in a fixed order: the views are looked
+ * up, the boxed flags set to true, the question and answers shown, and only then are the
+ * Quiz49AnswerListener instances that read those flags attached. The header shows the quiz number
  * and marks read from default shared preferences. The submit view gets a QuizNavigationListener,
  * and a btn_install Button gets listener index 4.
  */
@@ -40,7 +41,7 @@
 public TextView answerView4;
 public TextView submitView;
 /**
- * All of these are boxed and set to true in onCreateView before any answer listener exists, because those
+ * All of these are boxed and set to true in resetFlags before any answer listener exists, because those
  * listeners unbox them.
  */
 public Boolean answer1Enabled;
@@ -68,6 +69,17 @@
     // context.
     Context context = LocaleHelper.setLocale(getActivity(), sharedPreferences.getString("app_language", "en"));
     resources = context.getResources();
+    bindViews(view);
+    // The answer listeners unbox the flags, so resetFlags has to run before attachListeners.
+    resetFlags();
+    showQuestion();
+    attachListeners(view);
+    showHeader(sharedPreferences);
+    setUpInstallButton(view);
+    return view;
+}
+
+private void bindViews(View view) {
     quizNoView = view.findViewById(R.id.quiz_no);
     quizMarksView = view.findViewById(R.id.quiz_marks);
     mcqsView = view.findViewById(R.id.mcqs);
@@ -76,6 +88,12 @@
     answerView3 = view.findViewById(R.id.ans3);
     answerView4 = view.findViewById(R.id.ans4);
     this.submitView = view.findViewById(R.id.submit);
+}
+
+/**
+ * Sets every boxed flag to true, which is the state each newly built view starts from.
+ */
+private void resetFlags() {
     answer1Enabled = true;
     answer2Enabled = true;
     answer3Enabled = true;
@@ -83,33 +101,50 @@
     locked = true;
     touched = true;
     unlocked = true;
-    String string = resources.getString(R.string.MCQ_49);
-    String string2 = resources.getString(R.string.MCA_49);
-    String string3 = resources.getString(R.string.MCB_49);
-    String string4 = resources.getString(R.string.MCC_49);
-    String string5 = resources.getString(R.string.No2ne);
-    // Here answer views 1 to 4 get MCA_49, MCB_49, MCC_49 and No2ne in that order.
-    answerView1.setText(Html.fromHtml(string2));
-    answerView2.setText(Html.fromHtml(string3));
-    answerView3.setText(Html.fromHtml(string4));
-    answerView4.setText(Html.fromHtml(string5));
-    mcqsView.setText(Html.fromHtml(string));
+}
+
+private void showQuestion() {
+    setHtmlText(answerView1, R.string.MCA_49);
+    setHtmlText(answerView2, R.string.MCB_49);
+    setHtmlText(answerView3, R.string.MCC_49);
+    setHtmlText(answerView4, R.string.No2ne);
+    setHtmlText(mcqsView, R.string.MCQ_49);
+}
+
+/**
+ * Makes the answers and the submit view react to taps. The flags must be set by then.
+ */
+private void attachListeners(View view) {
     // Indices 0 to 3 match the view order, so each tap runs the branch for its own view.
     answerView1.setOnClickListener(new Quiz49AnswerListener(this, 0));
     answerView2.setOnClickListener(new Quiz49AnswerListener(this, 1));
     answerView3.setOnClickListener(new Quiz49AnswerListener(this, 2));
     answerView4.setOnClickListener(new Quiz49AnswerListener(this, 3));
     submitView.setOnClickListener(new QuizNavigationListener(this, view, 29));
-    SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    int i = defaultSharedPreferences2.getInt("quiz_marks", 0);
+}
+
+private void showHeader(SharedPreferences sharedPreferences) {
     // Unset keys fall back to 1 for quiz_No and 0 for quiz_marks. A first run therefore shows quiz
     // 1 with 0 marks, each number in blue.
-    int i2 = defaultSharedPreferences2.getInt("quiz_No", 1);
-    quizNoView.setText(Html.fromHtml(resources.getString(R.string.Qui2iz) + " : <font color='blue'>" + new DecimalFormat("###", this.decimalSymbols).format(i2) + "</font>"));
-    quizMarksView.setText(Html.fromHtml(resources.getString(R.string.Maks) + " : <font color='blue'>" + new DecimalFormat("###", this.decimalSymbols).format(i) + "</font>"));
+    showHeaderNumber(quizNoView, R.string.Qui2iz, sharedPreferences.getInt("quiz_No", 1));
+    showHeaderNumber(quizMarksView, R.string.Maks, sharedPreferences.getInt("quiz_marks", 0));
+}
+
+private void setUpInstallButton(View view) {
     ((Button) CalculatorUtils.setHtmlAndFindView(resources, R.string.Sub2it, this.submitView, view, R.id.btn_install)).setOnClickListener(new Quiz49AnswerListener(this, 4));
     // The btn_install view was cast to Button and given index 4, which opens the store page when
     // tapped. The cast throws ClassCastException if that view is not a Button.
-    return view;
+}
+
+private void setHtmlText(TextView textView, int stringId) {
+    textView.setText(Html.fromHtml(resources.getString(stringId)));
+}
+
+/**
+ * Shows a label followed by a number in blue. The quiz number and the marks share this format.
+ */
+private void showHeaderNumber(TextView textView, int labelId, int number) {
+    String digits = new DecimalFormat("###", this.decimalSymbols).format(number);
+    textView.setText(Html.fromHtml(resources.getString(labelId) + " : <font color='blue'>" + digits + "</font>"));
 }
 }
